The intercity pricing object hands out its charges only as raw text, so any screen that wants to show what an intercity trip would cost has to parse each value and work out the included distance and free waiting itself. Let callers ask this object for the estimated fare of one trip, given its distance, ride minutes and waiting minutes. Distance within the base kilometres and waiting within the free allowance must cost nothing extra. If the base fare or the per-kilometre rate is missing, there should be no estimate instead of a misleadingly low one. Existing accessors and JSON keys stay unchanged.

The class is a Gson carrier for one vehicle type's intercity prices. Its header says it carries values from JSON, and the comment above thresholdKm says every value is a String that stays null when its key is absent and needs parsing before arithmetic. The accessors around the charges do nothing but return or assign those strings. So the object holds everything needed to price a trip, yet it offers no way to do it.

That pushes a small but error-prone calculation onto whoever displays a fare. They have to parse the numbers, remember that a base distance is already paid for, subtract the free waiting, and decide what an absent key means. Two callers could easily decide differently. The values belong together, and the rules that join them belong beside them, so I want the estimate to live here. The object is reached through VehicleResponse.getInterCityCharge, so a caller holding a vehicle has the method at hand.

The public surface is one method, estimateFare, taking distance, ride minutes and waiting minutes. It adds the base fare, a distance charge, a ride time charge and a waiting charge. Each of the three variable parts is a short private method next to the accessors of the rate it uses, so the rule sits near its data. I keep them private because nothing in this class calls for a breakdown yet, and a private method can be opened up later more easily than a public one can be withdrawn.

The three parts share one shape: charge a rate for every unit beyond an allowance, and nothing up to it. The helper chargeBeyond expresses that once. Distance uses icityBaseKm as its allowance, and waiting uses icityFreeWaiting. Ride time has no allowance among the icity values, so it passes null, which counts as zero. The clamp at zero matters most for short trips, because without it a trip below the base distance would earn a discount on the base fare.

Take a base fare of "50", a base distance of "5", a rate of "12.5" per km, a minute rate of "1.5", a waiting charge of "2" and free waiting of "5". For 8.4 km, 20 ride minutes and 15 waiting minutes, today the accessors give back those strings, and joining two of them with plus would yield "5012.5". With the new method, 3.4 km beyond the base cost 42.5, the ride time costs 30, ten charged waiting minutes cost 20, and the estimate is 142.5.

Now take the same base fare, base distance and rate, but with the minute rate, waiting charge and free waiting absent, for a trip of 3 km with 10 ride minutes and 4 waiting minutes. Today getIcityRateperMinute and getIcityWaitingCharge return null, and a caller that parses them blindly fails. Under the new rules the distance is two kilometres short of the base, so it adds nothing. The absent rates add nothing either, and the estimate is 50.

Absence needs two treatments. A missing extra, such as the waiting charge, plausibly means that the vehicle type does not bill for it, so zero is reasonable. A missing base fare or per-kilometre rate is different, since treating it as zero would produce a confident figure that is far too low. In that case estimateFare returns null, which matches how the class already signals an absent value. I treat blank text the same way, because an empty price says no more than a missing one.

Text that is present but not a plain number, such as "12 km" or "1,200", raises NumberFormatException from BigDecimal. I considered swallowing it and returning null, but that would hide a malformed price behind the same answer as a price that was simply not sent. The Javadoc states the exception, along with the fact that a non-finite quantity ends the same way. Surrounding spaces are trimmed, since they carry no meaning in a price.

The arithmetic uses BigDecimal because these are money amounts that arrive as decimal text, and parsing "12.5" that way is exact. The quantities are doubles, which callers measuring distance and time probably hold already, and BigDecimal.valueOf turns 8.4 into exactly 8.4. I do not round the result. Currency and display precision are not known in this class, so rounding would be a guess that the caller could not undo.

Some of the meaning is inferred from names. I read icity_waiting_charge as a price per waiting minute and icity_free_waiting as minutes, which is probably right but should be confirmed against whatever the server bills. The threshold is probably the distance at which intercity pricing starts to apply. I therefore leave it out of the sum: choosing between city and intercity prices is a decision for the caller, and the comment on thresholdKm has to say so plainly.

Serialization should not move. Gson works from fields, and I introduce only methods, three of which need no instance state beyond their arguments. The annotated keys keep their names, and the existing getters and setters keep their String signatures, so code that reads or assigns an InterCityCharge through VehicleResponse behaves as before. The header comment needs a sentence about the estimate, since the class no longer merely carries values, and BigDecimal needs its import.

A test should pin the two worked trips, comparing with compareTo because the scale of the result depends on the inputs. It should also cover a distance exactly equal to the base kilometres and waiting exactly equal to the free minutes, both of which add nothing. Beyond that, it should check null for an absent or blank base fare and for an absent per-kilometre rate, NumberFormatException for malformed text, and an unchanged result when only the threshold varies.

@@ -1,12 +1,15 @@
 /*
  * Carries one vehicle type's intercity pricing values from JSON and sits inside VehicleResponse
  * under the interCityCharge key, next to the matching CityCharge. Its eight fields mirror those of
- * CityCharge one for one, but six of the eight keys carry an icity_ prefix.
+ * CityCharge one for one, but six of the eight keys carry an icity_ prefix. It also estimates the
+ * intercity fare of a single trip from those values.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseEstimatedVehicleFare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InterCityCharge {
 
@@ -40,7 +43,8 @@
     private String icityRateperMinute;
     /**
      * Shares the unprefixed threshold_km key with CityCharge. As there, every value is a String
-     * that stays null when its key is absent and needs parsing before arithmetic.
+     * that stays null when its key is absent and needs parsing before arithmetic. estimateFare does
+     * that parsing for the charges above, but leaves it to the caller to apply this threshold.
      */
     @SerializedName("threshold_km")
     @Expose
@@ -79,6 +83,14 @@
         this.icityRateperKm = icityRateperKm;
     }
 
+    /**
+     * The base fare already covers the first icityBaseKm kilometres, so only the distance past
+     * them is charged.
+     */
+    private BigDecimal distanceCharge(double distanceKm) {
+        return chargeBeyond(distanceKm, icityBaseKm, icityRateperKm);
+    }
+
     public String getIcityWaitingCharge() {
         return icityWaitingCharge;
     }
@@ -95,12 +107,28 @@
         this.icityFreeWaiting = icityFreeWaiting;
     }
 
+    /**
+     * Waiting is charged per minute once the icityFreeWaiting minutes are used up. Without a
+     * waiting charge it costs nothing.
+     */
+    private BigDecimal waitingCharge(double waitingMinutes) {
+        return chargeBeyond(waitingMinutes, icityFreeWaiting, icityWaitingCharge);
+    }
+
     public String getIcityRateperMinute() {
         return icityRateperMinute;
     }
 
     public void setIcityRateperMinute(String icityRateperMinute) {
         this.icityRateperMinute = icityRateperMinute;
+    }
+
+    /**
+     * Ride time has no free allowance, so every minute is charged. Without a rate per minute it
+     * costs nothing.
+     */
+    private BigDecimal rideTimeCharge(double rideMinutes) {
+        return chargeBeyond(rideMinutes, null, icityRateperMinute);
     }
 
     public String getThresholdKm() {
@@ -111,5 +139,42 @@
         this.thresholdKm = thresholdKm;
     }
 
+    /**
+     * Estimates the intercity fare of one trip: the base fare plus the distance, ride time and
+     * waiting charges. The result is not rounded, and thresholdKm plays no part in it.
+     *
+     * @param distanceKm     length of the trip in kilometres
+     * @param rideMinutes    minutes spent driving
+     * @param waitingMinutes minutes the vehicle is kept waiting, the free ones included
+     * @return the estimate, or null when the base fare or the rate per km is absent or blank
+     * @throws NumberFormatException when a price is present but not a plain number, or when a
+     *                               quantity is not finite
+     */
+    public BigDecimal estimateFare(double distanceKm, double rideMinutes, double waitingMinutes) {
+        if (isAbsent(icityBaseFare) || isAbsent(icityRateperKm)) {
+            return null;
+        }
+        return amount(icityBaseFare)
+                .add(distanceCharge(distanceKm))
+                .add(rideTimeCharge(rideMinutes))
+                .add(waitingCharge(waitingMinutes));
+    }
+
+    /**
+     * Charges the rate for each unit of quantity past the allowance, and nothing up to it.
+     */
+    private static BigDecimal chargeBeyond(double quantity, String allowance, String rate) {
+        BigDecimal excess = BigDecimal.valueOf(quantity).subtract(amount(allowance));
+        return excess.max(BigDecimal.ZERO).multiply(amount(rate));
+    }
+
+    private static BigDecimal amount(String value) {
+        return isAbsent(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
